The marks strings include Name and Placeholder entries for each event colour, but nothing connects them. Code that shows a colour's name next to its placeholder has to spell out every pair again, and code that lists all colours has to keep its own list. The prefix alone does not identify the colours either, because two non-colour entries also end in "Name". The marks strings should be able to say which entries are colour names, give the matching placeholder for a name and the name for a placeholder, and list all colours in one fixed order.

The enum holds one constant per string in the "marks" section. Each constant carries a key string, and the constructor sets the section to "marks" for all of them. Fourteen colours appear as Name and Placeholder pairs: Blue, BlueGreen, Gray, Green, GreenYellow, Mint, Olive, Orange, Pink, PinkGreen, Red, Sky, Violet and Yellow. The comments say that the pairs are parallel, but the enum does not record it. Each constant knows only its own key and its section.

The rest of the program therefore has to keep the pairing itself. One mapper turns EventColor.GRAY into MarksText.GrayPlaceholder, and another turns EventColor.YELLOW into MarksText.YellowName. Any screen that needs both strings for one colour, or that goes through every colour, has to repeat a table of these constants. If a colour is added here, that table can fall out of step without anyone noticing.

The obvious shortcut is to work from the key: take a key ending in "_name" and swap the suffix for "_placeholder". That fails inside this enum. LayerName has the key "Layer_name" and MarkWithName has "Mark_with_name". Both end the same way as the colour names, yet neither is a colour, and "Layer_placeholder" has no constant. The same problem applies to the constant names, because LayerName and MarkWithName also end in "Name". A rule based on suffixes would report them as colours and then fail on the lookup. Pairing by position, where a Placeholder follows its Name, is also weak. The file itself says that declaration order only sets ordinals, so someone could reasonably reorder the entries and break the pairing without a compile error.

I will list the pairs by hand, once, in a static initializer. Two EnumMaps hold them, one from name to placeholder and one from placeholder to name. A small private helper fills both maps from each pair, so the two directions cannot drift apart. The maps have to be declared before the static block, because Java runs static initializers in textual order. In an enum all of this runs after the constants exist, so the constants are safe to reference there. Keeping the table here, next to the constants, means anyone adding a colour sees the pair list a few lines below the entries.

On top of the maps I add the instance queries isColorName and isColorPlaceholder. getPlaceholder returns the partner of a Name constant, and getColorName returns the partner of a Placeholder constant. I also add a static colorNames method that returns every colour Name constant. For a constant that is not part of a pair, getPlaceholder and getColorName throw IllegalStateException with the constant's name in the message. Returning null would hand Kotlin callers a platform type that fails later and further from the cause. The boolean queries let a caller check first when it is not sure.

colorNames needs a stable, documented order. An EnumMap iterates its keys in ordinal order, so the list follows declaration order: BlueName first, YellowName last, fourteen entries in all. I copy the keys into a new list and wrap it as unmodifiable, so callers cannot change the table behind the enum. This gives declaration order a new job. The comment above SaveMarksSubtitleCancelAlertDialog currently says order only affects ordinals and values(), so I extend it to say that order also decides how colorNames lists the colours. Keys still do not change when entries move. The header comment and the note on BlueName also get a sentence about the new lookups, so the description of the file stays accurate.

Nothing that already exists changes. The constructor, getKey, getDisplayName, the section string and every key stay as they are. GrayPlaceholder and YellowName still return "Gray_placeholder" and "Yellow_name" to the existing mappers. The new members are additive. The only new imports are java.util types: ArrayList, Collections, EnumMap, List and Map. I place them after the kotlin imports.

Two examples. Today, GrayName.getKey() gives "Gray_name", and there is no way to reach GrayPlaceholder from it. Afterwards, GrayName.getPlaceholder() gives GrayPlaceholder, whose key is "Gray_placeholder", and GrayPlaceholder.getColorName() gives GrayName back. For LayerName, a suffix rule would have invented "Layer_placeholder". Under the new code, isColorName() is false and getPlaceholder() throws with the message "LayerName is not a colour name".

A test should pin down several things. Every constant whose name ends in "Placeholder" should be a colour placeholder, and its partner's getPlaceholder should point back to it. LayerName and MarkWithName must not be colour names. colorNames must have size fourteen, start with BlueName and end with YellowName. The returned list must reject add. The test should also compare each pair's keys so that the Name key and the Placeholder key share their colour part. That catches a mistake in the hand-written table.

One case needs care. If a new colour is added to the constants but not to the static block, nothing fails until the test above runs. That check is the guard I am relying on, rather than any reflection on the constant names.

@@ -2,7 +2,9 @@
  * Gives a key to each string about event marks and to the colour-named entries, with "marks" as
  * the shared section. The constructor sets the section. getDisplayName returns the section and
  * getKey returns the key given to each constant. The colour entries come in Name and Placeholder
- * pairs, and the list has both a Name and a Placeholder for each colour.
+ * pairs, and the list has both a Name and a Placeholder for each colour. The pairs are also
+ * recorded in a table, so a Name constant can give its Placeholder and the reverse, and all colour
+ * names can be listed in declaration order.
  */
 package app.strings;
 
@@ -10,12 +12,19 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 // Enum for `marks` section
 public enum MarksText implements LocalizedName {
     AllDayPreviewLabel("All_day_preview_label"),
     /**
      * Each colour has a Name constant and a Placeholder constant with parallel keys; for example,
-     * BlueName gives "Blue_name" and BluePlaceholder gives "Blue_placeholder".
+     * BlueName gives "Blue_name" and BluePlaceholder gives "Blue_placeholder". The pairing is
+     * available through getPlaceholder and getColorName.
      */
     BlueName("Blue_name"),
     BluePlaceholder("Blue_placeholder"),
@@ -52,7 +61,8 @@
     SaveEventMarkDescription("Save_event_mark_description"),
     /**
      * Declaration order sets each constant's ordinal and its position in values(). It has no
-     * effect on the key strings, so reordering entries leaves every key the same.
+     * effect on the key strings, so reordering entries leaves every key the same. It does decide
+     * the order in which colorNames() lists the colours.
      */
     SaveMarksSubtitleCancelAlertDialog("Save_marks_subtitle_cancel_alert_dialog"),
     SaveMarksTitleCancelAlertDialog("Save_marks_title_cancel_alert_dialog"),
@@ -77,6 +87,35 @@
     private static final EnumEntries<MarksText> getEntries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Pairs each colour Name constant with its Placeholder constant. The pairs are listed by hand
+     * because LayerName and MarkWithName also end in "Name" but are not colours.
+     */
+    private static final Map<MarksText, MarksText> placeholderByName = new EnumMap<>(MarksText.class);
+    private static final Map<MarksText, MarksText> nameByPlaceholder = new EnumMap<>(MarksText.class);
+
+    static {
+        pair(BlueName, BluePlaceholder);
+        pair(BlueGreenName, BlueGreenPlaceholder);
+        pair(GrayName, GrayPlaceholder);
+        pair(GreenName, GreenPlaceholder);
+        pair(GreenYellowName, GreenYellowPlaceholder);
+        pair(MintName, MintPlaceholder);
+        pair(OliveName, OlivePlaceholder);
+        pair(OrangeName, OrangePlaceholder);
+        pair(PinkName, PinkPlaceholder);
+        pair(PinkGreenName, PinkGreenPlaceholder);
+        pair(RedName, RedPlaceholder);
+        pair(SkyName, SkyPlaceholder);
+        pair(VioletName, VioletPlaceholder);
+        pair(YellowName, YellowPlaceholder);
+    }
+
+    private static void pair(MarksText name, MarksText placeholder) {
+        placeholderByName.put(name, placeholder);
+        nameByPlaceholder.put(placeholder, name);
+    }
+
+    /**
      * Sets the section to "marks" for each constant; the key is whatever string the constant
      * passes in.
      */
@@ -94,4 +133,48 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns true for the Name constant of a colour, such as BlueName; false for any other
+     * constant, including LayerName and MarkWithName.
+     */
+    public boolean isColorName() {
+        return placeholderByName.containsKey(this);
+    }
+
+    /**
+     * Returns true for the Placeholder constant of a colour, such as BluePlaceholder.
+     */
+    public boolean isColorPlaceholder() {
+        return nameByPlaceholder.containsKey(this);
+    }
+
+    /**
+     * Returns the Placeholder constant paired with this colour Name constant.
+     */
+    public MarksText getPlaceholder() {
+        MarksText placeholder = placeholderByName.get(this);
+        if (placeholder == null) {
+            throw new IllegalStateException(name() + " is not a colour name");
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the Name constant paired with this colour Placeholder constant.
+     */
+    public MarksText getColorName() {
+        MarksText colorName = nameByPlaceholder.get(this);
+        if (colorName == null) {
+            throw new IllegalStateException(name() + " is not a colour placeholder");
+        }
+        return colorName;
+    }
+
+    /**
+     * Lists every colour Name constant in declaration order; the list cannot be modified.
+     */
+    public static List<MarksText> colorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(placeholderByName.keySet()));
+    }
 }
